Regular antique rows show no pictures at all unless the item has at least three. An item with one or two pictures gets three default placeholders, so its real pictures never appear. The three-slot item block should fill as many slots as the item has pictures, in order, and show the default image only in the slots that have no picture.

Recycled rows must still never keep an earlier entry's block or pictures. Ads should look exactly as they do today, and callers should not need to change.

Today the regular item path in convert decides about its pictures in one step. If the list has three or more entries, the first three load through Glide into antique_item_img1 to img3. Otherwise all three slots are cleared and set to aa_moren. Because the threshold is `pictures.size() >= 3`, an item with exactly one or two pictures falls into the else branch and loses every picture it has. The comment there says so plainly. It treats the rule as deliberate, but from a user's point of view a listing with two perfectly good photos that shows three placeholders is a gap, not a design.

Take an item whose pictures are "a.jpg" and "b.jpg". Under the present lines the size is 2, the else branch runs, and all three image views end up showing aa_moren. Under the new lines slot one loads IP_BASE followed by "a.jpg", slot two loads IP_BASE followed by "b.jpg", and only slot three is cleared back to aa_moren. An item with four pictures gives the same result either way: the first three load and the fourth is ignored. An item with none gives three defaults either way.

Looking at the rest of convert, picture loading is written out seven separate times. There are three lines for the item, three for the three-picture ad and one for the single-picture ad, all with the same chain of IP_BASE joined to the path, asBitmap, centerCrop, error aa_moren and into. The reset to default is written twice, with the same Glide.clear followed by setImageResource. The rule I want for the item block, "a slot with a picture loads it, a slot without one is reset", is exactly what the single-picture ad already does for its one slot with `pictures.size() > 0`. So rather than patching the item branch with a third variant, I fold all of it into one private helper. It takes the holder, the picture list and an array of slot ids, and walks the slots by index. Slot i loads picture i if `i < pictures.size()`, and is cleared and set to aa_moren otherwise.

Applying that helper to the two ad blocks changes nothing visible, which is the point. The three-picture ad block is only entered when `pictures.size() >= 3`, so all three of its slots always have a picture, and the helper loads indices 0, 1 and 2 exactly as before. The single-picture ad block has one slot. With one or two pictures it loads index 0, and with none it clears and shows aa_moren, which is today's behaviour line for line. For an ad with two pictures, say "x.jpg" and "y.jpg", the present and new lines both show the single-picture block with IP_BASE followed by "x.jpg".

Block visibility has the same kind of repetition. Each of the three paths sets all three LinearLayouts by hand. The ad side splits this across two places: type1 is hidden before the picture count is checked, and type2 and type3 are set inside each branch. The header comment promises that every path sets all three blocks, and that holds today, but only because each branch happens to repeat the full set. Since I am reworking how a row picks and fills its block anyway, I move this into a second helper. It takes the id of the block to show and loops over a fixed array of the three block ids, making the matching one VISIBLE and the others GONE. convert then no longer needs the type1 to type3 locals. Each path states which block it wants in one call, and a future fourth block only has to be added to the id array.

I considered leaving the visibility code alone and only changing the item pictures. That would be the smallest possible fix. But it would leave the item branch as the only one using a slot-by-slot rule while the others kept their own hand-written copies. The comments describing the URL format and the error image would stay attached to one branch while applying to all. Putting both rules next to each other at the bottom of the class keeps the description of loading in one doc comment that is true for every block.

I also considered hiding empty item slots instead of showing aa_moren in them. I decided against it. The row layout is probably built around three equal thumbnails, and hiding one would likely shift the others. The existing behaviour for missing pictures is the default image, so keeping that for the empty slots is the least surprising choice.

The slot ids become static final int arrays: one for the three item slots, one for the three ad slots, and a one-element array for the single ad slot. These are ordinary array initialisers, so they do not need the R.id values to be compile-time constants. The same goes for the block id array. Using a one-element array for the single ad keeps a single helper signature instead of adding an overload for one ImageView.

The picture list is now read once at the top of convert, before the isAd check. Both paths already called getPictures. The item path called it unconditionally, and the ad path called it before checking the size. So the number and order of calls on the bean do not change in any way a caller would notice, and nothing about the bean's getters is touched.

Order of operations within a path shifts slightly. In the three-picture ad path, the visibility call now comes where type2 and type3 used to be set, right after the size check and before the title and tag are written. In the single-picture path the tag is still written first and the block is shown right after it. Setting text and visibility on views of the same row in a different order inside one bind has no visible effect, because nothing is drawn until convert returns.

Comments need mending in several places. The file header now says the shown block is chosen in one place that hides the other two. It also says every picture slot follows the same load-or-reset rule, instead of describing the item block as all-or-nothing. The comment above the item pictures now says up to three pictures fill the slots in order and empty slots are reset. The Glide details that sat above the item loads move into the helper's doc comment. The single-picture ad keeps its note that only the first picture is used and that an ad without pictures shows the default image, merged into one comment above the helper call. The convert doc comment gains a sentence about showing the block first and then filling it.

Nothing else in the item path changes. The ID text, title, the three-way price formatting on oldOrNew, the care and view counts, the diamond marker and the auth status icon all stay as they are. The ad title and the two tag ids stay as they are. The constructor is untouched, so both activities that build the adapter with item_day_antique and their lists keep compiling and binding as before. The LinearLayout import is still needed for the price row, and ImageView is still used for the status icon and in the helper.

Edge cases are mostly about list length. With an empty list, every item slot resets, and the ad goes to the single block with a reset slot, as today. With exactly three pictures, all slots load in every block. A null list would fail at the first size call, just as it fails today in both paths. This change is not about that, and I leave it alone.

A test should bind the same row first with a three-picture item and then with a two-picture item. It should assert that the third item slot holds aa_moren and that no earlier request is still attached. It should check that a two-picture item now requests exactly two URLs built from IP_BASE and the stored paths. It should bind an ad row after an item row and check that antique_type_1 is GONE and only the expected ad block is VISIBLE. Finally, a three-picture ad and a one-picture ad should request the same URLs as under the present code.

@@ -1,10 +1,12 @@
 /*
- * Binds each antique list entry to a row that holds three alternative blocks, and shows one of
- * them: the regular item block, a three-picture ad block or a single-picture ad block. The isAd
- * flag picks between item and ad, and for ads the number of pictures picks the block. Each path
- * sets the visibility of all three blocks and resets image views it does not load. A recycled row
- * therefore never shows a block or picture left over from an earlier entry. Images load through
- * Glide from HttpIP.IP_BASE joined with each picture's relative path.
+ * Binds each antique list entry to a row that holds three alternative blocks, and shows exactly
+ * one of them: the regular item block, a three-picture ad block or a single-picture ad block. The
+ * isAd flag picks between item and ad, and for ads the number of pictures picks the block. The
+ * block is chosen in one place that hides the other two, and every picture slot of the shown block
+ * is filled the same way: a slot with a matching picture loads it, and a slot without one is
+ * cleared back to the default image. A recycled row therefore never shows a block or picture left
+ * over from an earlier entry. Images load through Glide from HttpIP.IP_BASE joined with each
+ * picture's relative path.
  */
 package com.mivitix.antique.adapter;
 
@@ -29,6 +31,26 @@
 public class AntiqueAdapter extends CommonAdapter<AntiqueListBean.ObjectBean.AntiquesBean> {
 
     /**
+     * The three alternative blocks of a row. Exactly one of them is visible after convert.
+     */
+    private static final int[] BLOCK_IDS = {R.id.antique_type_1, R.id.antique_type_2, R.id.antique_type_3};
+
+    /**
+     * Picture slots of the regular item block, filled in order from the item's pictures.
+     */
+    private static final int[] ITEM_PICTURE_IDS = {R.id.antique_item_img1, R.id.antique_item_img2, R.id.antique_item_img3};
+
+    /**
+     * Picture slots of the three-picture ad block.
+     */
+    private static final int[] AD_PICTURE_IDS = {R.id.ad_item_img1, R.id.ad_item_img2, R.id.ad_item_img3};
+
+    /**
+     * Picture slot of the single-picture ad block.
+     */
+    private static final int[] SINGLE_AD_PICTURE_IDS = {R.id.ad_item_img};
+
+    /**
      * Passes the row layout and the backing list straight to CommonAdapter, which inflates the
      * rows and calls convert for each entry.
      */
@@ -39,19 +61,16 @@
 
     /**
      * Called for each bound row. An isAd of 0 takes the regular item path, and any other value
-     * takes one of the two ad paths.
+     * takes one of the two ad paths. Each path shows its own block, hides the other two and then
+     * fills the shown block.
      */
     @Override
     protected void convert(ViewHolder holder, AntiqueListBean.ObjectBean.AntiquesBean antiquesBean, int position) {
         int isAd = antiquesBean.getIsAd();
-        LinearLayout type1 = holder.getView(R.id.antique_type_1);
-        LinearLayout type2 = holder.getView(R.id.antique_type_2);
-        LinearLayout type3 = holder.getView(R.id.antique_type_3);
+        List<String> pictures = antiquesBean.getPictures();
 
         if (isAd == 0) {
-            type1.setVisibility(View.VISIBLE);
-            type2.setVisibility(View.GONE);
-            type3.setVisibility(View.GONE);
+            showBlock(holder, R.id.antique_type_1);
             holder.setText(R.id.antique_item_number, "ID：" + antiquesBean.getAntiqueCode());
             holder.setText(R.id.antique_item_title, antiquesBean.getAntiqueName());
             //广告业之外
@@ -74,28 +93,10 @@
             // concatenating it with an empty string.
             holder.setText(R.id.antique_item_care_count, antiquesBean.getCareNum());//关注
             holder.setText(R.id.antique_item_look_count, antiquesBean.getViewNum() + "");//浏览
-            ImageView img1 = holder.getView(R.id.antique_item_img1);
-            ImageView img2 = holder.getView(R.id.antique_item_img2);
-            ImageView img3 = holder.getView(R.id.antique_item_img3);
-
-            List<String> pictures = antiquesBean.getPictures();
-            // Only the first three pictures are shown, and only when at least three exist. With
-            // fewer, these image views are cleared back to the default image, so a recycled row
-            // does not keep an earlier item's pictures.
-            if (pictures.size() >= 3){
-                // Each URL is IP_BASE followed by the picture's stored path. A failed load shows
-                // aa_moren, and centerCrop fills the fixed-size thumbnail.
-                Glide.with(mContext).load(HttpIP.IP_BASE + pictures.get(0)).asBitmap().centerCrop().error(R.mipmap.aa_moren).into(img1);
-                Glide.with(mContext).load(HttpIP.IP_BASE + pictures.get(1)).asBitmap().centerCrop().error(R.mipmap.aa_moren).into(img2);
-                Glide.with(mContext).load(HttpIP.IP_BASE + pictures.get(2)).asBitmap().centerCrop().error(R.mipmap.aa_moren).into(img3);
-            } else {
-                Glide.clear(img1);
-                Glide.clear(img2);
-                Glide.clear(img3);
-                img1.setImageResource(R.mipmap.aa_moren);
-                img2.setImageResource(R.mipmap.aa_moren);
-                img3.setImageResource(R.mipmap.aa_moren);
-            }
+            // Up to three pictures fill the three slots in order. A slot without a picture, such
+            // as the third slot of an item with two pictures, is cleared back to the default
+            // image, so a recycled row does not keep an earlier item's pictures.
+            bindPictures(holder, pictures, ITEM_PICTURE_IDS);
 
             TextView viewJing = holder.getView(R.id.antique_item_jing);
             // Only a diamond value of exactly 1 shows the marker text; any other value hides it.
@@ -115,45 +116,57 @@
             }
 
         } else {
-            type1.setVisibility(View.GONE);
             // Ads with three or more pictures use the three-picture block and show only the first
             // three. Ads with fewer pictures use the single-picture block.
-            List<String> pictures = antiquesBean.getPictures();
             //广告
             if (pictures.size() >= 3) {
-                type2.setVisibility(View.GONE);
-                type3.setVisibility(View.VISIBLE);
+                showBlock(holder, R.id.antique_type_3);
                 holder.setText(R.id.ad_item_title, antiquesBean.getAntiqueName());
                 // The ad tag goes to ad_item_tag1 in this block, while the single-picture block
                 // uses ad_item_tag.
                 holder.setText(R.id.ad_item_tag1, antiquesBean.getTag());
 
 
-                ImageView img1 = holder.getView(R.id.ad_item_img1);
-                ImageView img2 = holder.getView(R.id.ad_item_img2);
-                ImageView img3 = holder.getView(R.id.ad_item_img3);
-                Glide.with(mContext).load(HttpIP.IP_BASE + pictures.get(0)).asBitmap().centerCrop().error(R.mipmap.aa_moren).into(img1);
-                Glide.with(mContext).load(HttpIP.IP_BASE + pictures.get(1)).asBitmap().centerCrop().error(R.mipmap.aa_moren).into(img2);
-                Glide.with(mContext).load(HttpIP.IP_BASE + pictures.get(2)).asBitmap().centerCrop().error(R.mipmap.aa_moren).into(img3);
+                bindPictures(holder, pictures, AD_PICTURE_IDS);
 
             } else {
                 //广告一
                 holder.setText(R.id.ad_item_tag, antiquesBean.getTag());
 
-                type2.setVisibility(View.VISIBLE);
-                type3.setVisibility(View.GONE);
-                ImageView img = holder.getView(R.id.ad_item_img);
-                // An ad without pictures shows the default image.
-                if (pictures.size() > 0) {
-                    // Only the first picture is used, even when the ad has one or two.
-                    Glide.with(mContext).load(HttpIP.IP_BASE + pictures.get(0)).asBitmap().centerCrop().error(R.mipmap.aa_moren).into(img);
-                } else {
-                    Glide.clear(img);
-                    img.setImageResource(R.mipmap.aa_moren);
-                }
+                showBlock(holder, R.id.antique_type_2);
+                // Only the first picture is used, even when the ad has one or two. An ad without
+                // pictures shows the default image.
+                bindPictures(holder, pictures, SINGLE_AD_PICTURE_IDS);
             }
         }
+    }
 
+    /**
+     * Shows the block with the given id and hides the other two, so each row shows exactly one
+     * of the item, three-picture ad and single-picture ad blocks.
+     */
+    private void showBlock(ViewHolder holder, int visibleId) {
+        for (int blockId : BLOCK_IDS) {
+            View block = holder.getView(blockId);
+            block.setVisibility(blockId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /**
+     * Fills the given picture slots in order from pictures. Slot i loads the picture at index i,
+     * using IP_BASE followed by the picture's stored path; a failed load shows aa_moren, and
+     * centerCrop fills the fixed-size thumbnail. A slot past the end of pictures has its pending
+     * load cleared and is set back to aa_moren, so it never keeps a picture of an earlier entry.
+     */
+    private void bindPictures(ViewHolder holder, List<String> pictures, int[] slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = holder.getView(slotIds[i]);
+            if (i < pictures.size()) {
+                Glide.with(mContext).load(HttpIP.IP_BASE + pictures.get(i)).asBitmap().centerCrop().error(R.mipmap.aa_moren).into(slot);
+            } else {
+                Glide.clear(slot);
+                slot.setImageResource(R.mipmap.aa_moren);
+            }
+        }
     }
 }
